The shop screening tab binding trusts the layout completely. If a variant of view_shop_screening_tab lacks one of the six mapped ids, the matching field is left null even though it is marked @NonNull, and the failure only shows up later as a NullPointerException in the adapter. If a view has the wrong type, the constructor throws a bare ClassCastException that does not say which id is at fault. Creating the binding should fail at once with an error that names the id that is missing or has the wrong type. That way a broken layout is found where it is inflated, not where it is first touched.

Today the constructor takes the array that mapBindings fills for slot 0 and the six ids from the static map. It casts each entry straight into a field: rootLayout from slot 0, five TextView fields from slots 1, 3, 4, 5 and 6, and arrowImage from slot 2. None of these casts checks anything. A cast of null succeeds in Java, so a slot that mapBindings leaves empty quietly becomes a null in a field annotated @NonNull. A slot holding a view of the wrong class fails with a ClassCastException that names two classes but not the layout id behind them.

The empty-slot case is the more harmful one. mapBindings probably leaves a slot null when the inflated tree has no view with that id, which happens when one layout qualifier variant drops a view. The binding is then built without complaint. The adapter calls things like recommendText.setTextColor and arrowImage.setImageResource on these fields, so the crash comes later, far from the cause. Its stack trace points at adapter code instead of at the layout.

Take a tree where tv_recommend is missing. With the current lines, bindings[6] is null, recommendText becomes null, and construction and invalidateAll both finish normally. The first recommendText.setTextColor call in the adapter then throws a NullPointerException. With the new lines, the constructor throws an IllegalStateException whose message is "view_shop_screening_tab is missing required view with ID: tv_recommend". Now take a tree where arrow_image is a TextView. Today that throws a ClassCastException from the cast on bindings[2]. After the change it throws an IllegalStateException saying the view with ID arrow_image is an android.widget.TextView, expected android.widget.ImageView.

I am going with one private generic helper that takes the array, the slot, the expected class and the id name. It throws for null or for an instance of the wrong type, and otherwise returns type.cast of the entry. Each field assignment becomes one call, so the slot-to-field mapping still reads the same way it does now, just with a check attached. I considered keeping the casts and adding a null check after each one. That would give seven near-identical blocks and would still leave the wrong-type case as a bare ClassCastException. I also considered putting the id names in a second array next to viewsWithIds. But the names are only used for messages, and giving them inline at the call site keeps each slot number beside its id. That matches how the static block comment already explains the mapping.

The root slot goes through the same helper, labelled "root". Since bind checks the layout tag first, slot 0 should normally be the root view, so this check will rarely fire. Still, rootLayout.setTag(null) on the next line would otherwise hit a null directly. Fields are still all assigned before setRootTag and invalidateAll run, so the comment about the rebind never meeting an unset field stays true. The comment that says a view of another type throws here has to be reworded, because both failure modes now throw, and they throw a different exception. The class header comment also says the constructor only casts, and that needs the same fix.

A caller would notice two things. A layout missing one of the ids now fails while the binding is being built, where it used to fail at first use. A mistyped view now raises IllegalStateException instead of ClassCastException, with a message naming the id. For a correct layout nothing changes: every field gets the same object it gets today, and the adapter's calls on allTitleText, arrowImage and the other fields behave the same. bind keeps its tag check and its message as they are.

Edge cases: the helper reads bindings[slot] directly, and mapBindings is asked for seven entries, so slots 0 to 6 are always inside the array. isInstance accepts subclasses, so an AppCompatTextView or any other TextView subclass in the layout still passes, just as the plain cast does now.

A test should inflate the real layout and confirm that every field is non-null and identical to the view with the matching id. It should then build trees with tv_recommend removed, and with arrow_image replaced by a TextView. In both cases it should assert an IllegalStateException whose message contains the offending id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_shop_screening_tab tree. The static id map places five text views and one arrow
- * image in slots 1 to 6, the constructor casts the seven mapped slots into fields, and bind guards
- * on the layout tag. A single dirty bit goes from invalidateAll to executeBindings, which clears
+ * image in slots 1 to 6, the constructor checks and casts the seven mapped slots into fields,
+ * failing with the id of any slot that is missing or of the wrong type, and bind guards on the
+ * layout tag. A single dirty bit goes from invalidateAll to executeBindings, which clears
  * it without touching a view.
  */
 package unnamed;
@@ -59,16 +60,17 @@
         super(bindingComponent, root, 0);
         // Seven covers slot 0 for the root and the six ids above.
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        // Five slots are cast to TextView and slot 2 to ImageView; a layout view of another type
-        // throws here.
-        this.allTitleText = (TextView) bindings[1];
-        this.arrowImage = (ImageView) bindings[2];
-        this.discountText = (TextView) bindings[3];
-        this.saleText = (TextView) bindings[4];
-        this.distanceText = (TextView) bindings[5];
-        this.recommendText = (TextView) bindings[6];
+        // Five slots must hold a TextView and slot 2 an ImageView. A slot the layout leaves empty
+        // or fills with a view of another type throws an IllegalStateException naming the id here,
+        // instead of leaving a null in a @NonNull field or surfacing as a bare ClassCastException.
+        this.allTitleText = requireView(bindings, 1, TextView.class, "tv_all");
+        this.arrowImage = requireView(bindings, 2, ImageView.class, "arrow_image");
+        this.discountText = requireView(bindings, 3, TextView.class, "tv_discount");
+        this.saleText = requireView(bindings, 4, TextView.class, "tv_sale");
+        this.distanceText = requireView(bindings, 5, TextView.class, "tv_distance");
+        this.recommendText = requireView(bindings, 6, TextView.class, "tv_recommend");
         setRootTag(root);
         // Runs after every field is assigned, so the requested rebind never meets an unset field.
         invalidateAll();
@@ -103,4 +105,22 @@
         }
         return new ShopScreeningTabBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, or throws when the layout lacks it or it has another
+     * type. {@code idName} only labels the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("view_shop_screening_tab is missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with ID " + idName + " in view_shop_screening_tab is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
